The account screen acts on a single tap with no way back. Tapping "log out" sends the service logout broadcast, closes every stacked screen and opens the login page at once, and tapping "offline" drops the connection just as fast. Both are easy to hit by accident. The icons also lag: tapping "online" sets the flag but the icons stay as they were, and coming back to the screen shows whatever was read when it was first built. Going offline and logging out should each need a confirmation. Tapping "offline" while already offline should do nothing. The icons should match the real state after every tap and whenever the screen comes back into view.

Today the click handler does its work on the spot. On `onlineBar` it calls `KeepliveUtils.setOnline(AppContext.getContext(), true)` and stops there; the comment beside it says plainly that the icons are not refreshed. On `outlineBar` it sends the `app.com.workspace.service.LOGOUT` broadcast. On `logoutLabel` it sends the same broadcast, calls `ActivityStack.getInstance().finishAll()` and starts `LoginActivity`. None of these paths asks the user anything, and only one place, the end of `initViews`, ever calls `refreshLoginState` from inside the class.

That gives two weaknesses that belong together, because both are about how this screen moves between its two states. First, the two destructive actions run on one tap. Logging out tears down the whole activity stack, and going offline cuts the keep-alive connection. A slipped finger on a settings row should not cost the user their session. Second, what the screen shows does not follow what it did. The online tap changes the flag but leaves the icons stale. Coming back from another screen shows the state read in `onCreate`, even if it has changed since.

Take a user who is offline, so `isOnline()` is false, `loginIcon` is INVISIBLE and `logoutIcon` is VISIBLE. Under the present lines, tapping the online row sets the flag to true while the icons stay INVISIBLE and VISIBLE. The screen still claims to be offline until something else calls `refreshLoginState`, probably `LoginStateReceiver` when a login broadcast arrives. Under the new lines the same tap sets the flag and at once calls `refreshLoginState`. That reads true, shows `loginIcon` and hides `logoutIcon`. Since `refreshLoginState` only reads the state and never writes it, calling it more often cannot cause harm.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. Its title is the screen's own `R.string.app_account`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The two messages are short literal texts. One helper builds and shows the dialog with a given message and a given positive listener, so the offline and logout paths share it. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

I considered a custom confirm layout, or reusing the `Title` widget's click listener to stage a second tap. Both are heavier than needed and would depend on layouts that cannot be added from this class. A platform dialog also handles back-press and outside-touch dismissal without extra code.

The dialog is kept in a field. Showing a new one first dismisses any one already open, so two quick taps never stack two dialogs. `onDestroy` also dismisses it. If the activity is torn down while the dialog is up, for example by `ActivityStack.finishAll()` called from elsewhere or by a configuration change, a dialog left attached would leak its window. So `onDestroy` now dismisses the dialog first, then unregisters the receiver and leaves the stack as before. I update its comment so it stays accurate.

The logout sequence keeps its exact order: broadcast, then `finishAll()`, then `startActivity` for `LoginActivity`. It moves into its own method, and the comment about that order moves with it. The only difference for the user is that it runs from the dialog's positive button rather than from the tap. Logging out stays unconditional, whatever the online flag says, just as today. A user who is offline can still want to leave the account.

Going offline gets a guard in two places. In the click handler, if `isOnline()` is already false, there is nothing to confirm. The tap just refreshes the icons and sends no broadcast. This is the one place where a broadcast that used to go out no longer does. I accept that, because asking "go offline?" when already offline is pointless, and the service probably has nothing to do in that case. The second check sits inside the offline method itself. The state can change while the dialog is open, probably through `logoutReceiver` when the service reports a logout. So on confirm it re-reads the flag and only broadcasts if still online, otherwise it just refreshes.

After the offline broadcast I do not refresh the icons myself. The service handles the broadcast asynchronously, so reading `isOnline()` straight after `sendBroadcast` would most likely still return true and show the wrong icon. The receiver registered for the `AccountActivity.logout` action is probably what brings the icons up to date once the service has acted. `onResume` also covers it the next time the screen is shown. The online path is different: `setOnline` is called directly on this thread, so the refresh right after it reads the new value.

The online tap keeps calling `setOnline(..., true)` even when already online. I do not know whether that call has side effects in `KeepliveUtils`, such as restarting the keep-alive, and skipping it would quietly change behaviour nobody asked to change. It only gains the refresh.

For `onResume` I add an override that calls `refreshLoginState`. The state is global in `KeepliveUtils` and can change while another screen is in front, and a broadcast that arrives while this activity is stopped still reaches the receiver only if the activity is alive. Re-reading on resume is cheap and makes the screen right every time it becomes visible. `onCreate` still ends in `initViews`, which already refreshes. That leaves one harmless extra read on first start, and I keep the call in `initViews` so its comment about ordering stays true.

The service logout action string is now used in two methods, so I give it a private constant rather than repeating the literal. Its value stays exactly `app.com.workspace.service.LOGOUT`, since the service side depends on it. The two receiver actions in `registerLogoutReceiver` stay as they are. The class header comment describes the click flow in detail, and I rewrite that part to match the confirmations, the immediate refresh, the resume refresh and the dismissal in `onDestroy`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A second example shows the logout path. With the user online, tapping the logout button today broadcasts, finishes all stacked activities and opens the login page in one step. With the new lines the same tap only shows the dialog. Pressing cancel leaves everything as it was, with no broadcast and the stack intact. Pressing OK runs the same three steps in the same order. Tapping offline while online behaves the same way: no broadcast until OK.

Callers are unaffected. `MineFragment` opens this screen with `openActivity(AccountActivity.class)` and nothing about launching it changes. `refreshLoginState` keeps its package-private signature for `LoginStateReceiver`. A test, most likely under Robolectric, should pin down several things. A logout tap shows a dialog and sends no broadcast. Confirming sends one broadcast and starts `LoginActivity`, and cancelling sends nothing. An offline tap while `isOnline()` is false shows no dialog and sends nothing. An online tap from the offline state flips the two icons' visibility at once. Resuming after the flag changes in the background shows the matching icon.

@@ -2,14 +2,19 @@
  * Lets the user go online, go offline or log out, and shows which of the two states is current.
  * onCreate pushes the screen onto ActivityStack, registers logoutReceiver for the login and logout
  * actions, then builds the views. Building the views ends by reading KeepliveUtils.isOnline to
- * show exactly one of the two state icons. A click either sets the online flag, broadcasts the
- * service logout action, or broadcasts it and then clears the stacked activities before opening
- * LoginActivity. onDestroy unregisters the receiver and removes the screen from the stack.
+ * show exactly one of the two state icons, and onResume reads it again each time the screen comes
+ * back. Tapping online sets the online flag and refreshes the icons at once. Going offline and
+ * logging out both ask for confirmation first: going offline broadcasts the service logout action
+ * (and does nothing when already offline), logging out broadcasts it and then clears the stacked
+ * activities before opening LoginActivity. onDestroy dismisses any open confirmation dialog,
+ * unregisters the receiver and removes the screen from the stack.
  */
 package app.com.workspace.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +47,16 @@
     private BroadcastReceiver logoutReceiver =
             new LoginStateReceiver(this);
 
+    /**
+     * 服务下线广播
+     */
+    private static final String ACTION_SERVICE_LOGOUT = "app.com.workspace.service.LOGOUT";
+
+    /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
     private ImageView loginIcon, logoutIcon;
 
     /**
@@ -109,27 +124,93 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.onlineBar:
-                // Only sets the online flag. The icons are not refreshed here, so they change only
-                // when refreshLoginState runs again.
-                KeepliveUtils.setOnline(AppContext.getContext(), true);
+                goOnline();
                 break;
             case R.id.outlineBar:
-                sendBroadcast(new Intent("app.com.workspace.service.LOGOUT"));
+                if (!KeepliveUtils.isOnline()) {
+                    // Already offline: there is nothing to confirm, only the icons to bring up to date.
+                    refreshLoginState();
+                    break;
+                }
+                showConfirmDialog("确定要下线吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goOffline();
+                    }
+                });
                 break;
             case R.id.logoutLabel:
-                sendBroadcast(new Intent("app.com.workspace.service.LOGOUT"));
-                // The logout broadcast is sent before ActivityStack finishes its screens, and
-                // LoginActivity is started last.
-                ActivityStack.getInstance().finishAll();
-                intent = new Intent(AccountActivity.this, LoginActivity.class);
-                startActivity(intent);
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 上线
+     */
+    private void goOnline() {
+        KeepliveUtils.setOnline(AppContext.getContext(), true);
+        // The flag is set on this thread, so the icons can follow the tap right away.
+        refreshLoginState();
+    }
+
+    /**
+     * 下线
+     */
+    private void goOffline() {
+        // The state may have changed while the dialog was open, for example through logoutReceiver.
+        if (!KeepliveUtils.isOnline()) {
+            refreshLoginState();
+            return;
+        }
+        // The service handles this asynchronously; the icons follow when logoutReceiver or
+        // onResume runs refreshLoginState.
+        sendBroadcast(new Intent(ACTION_SERVICE_LOGOUT));
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        sendBroadcast(new Intent(ACTION_SERVICE_LOGOUT));
+        // The logout broadcast is sent before ActivityStack finishes its screens, and
+        // LoginActivity is started last.
+        ActivityStack.getInstance().finishAll();
+        Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 显示确认对话框，确认后执行 onConfirm
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_account))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -144,9 +225,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The state is global and may change while another screen is in front, so it is read
+        // again every time this screen becomes visible.
+        refreshLoginState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The receiver is unregistered before the screen leaves the stack. It was registered in
-        // onCreate, so each create pairs with exactly one unregister here.
+        // An open confirmation dialog is dismissed first so its window does not outlive the
+        // screen. The receiver is unregistered before the screen leaves the stack. It was
+        // registered in onCreate, so each create pairs with exactly one unregister here.
+        dismissConfirmDialog();
         unregisterReceiver(logoutReceiver);
         ActivityStack.getInstance().finishActivity(this);
         super.onDestroy();
